The settings screen asks for the Firebase installation ID each time its view is built, and hands the outcome to the backend callback even if the user has already left. Returning while a request is still running starts a second one, and a request that failed is not tried again when the app merely comes back to the foreground.

The outcome should reach the callback only while the screen is showing, and wait if the user is away. A running or successful request should be reused, and a failed one tried again whenever the screen is shown.

Today the request is part of building the view. `onCreateView` reads `id` from `FirebaseInstallations`, keeps the task in a local variable and attaches `BackendCallback(this, 7)` to it. Nothing connects that listener to the view or to the fragment's lifecycle, so the task calls it on the main thread whenever the request finishes, wherever the user is by then. The callback receives the fragment itself, and probably goes on to use it as if the screen were still up.

Because the task is only a local, the fragment also has no memory of it. Suppose the user opens the screen, navigates deeper while the request is pending, and comes back to the same fragment with a new view. Under the present lines a second request starts beside the first and both listeners fire, so the callback runs twice for one visit. A failure has the opposite problem: if the user opens the screen offline, sends the app to the background, reconnects and returns, the view is not rebuilt and nothing asks again.

All of this comes from tying the request to view creation and its result to nothing. I want to separate them: the fragment should own the request, and the current view should own the delivery. That means two pieces of state on the fragment, the latest task in `installationIdTask` and a `MutableLiveData` holding the finished task that is ready to be handed over.

`MutableLiveData` suits the delivery side because the screen already fills its list by observing `loginViewModel.user` with `viewLifecycleOwner`. An observer registered that way is called only while the view is started, a value set in the meantime waits for it, and the observer disappears with the view. Passing the activity to `addOnCompleteListener` would be shorter, but it scopes the listener to the activity stopping, which does not cover navigating from one fragment to another inside it. Checking `isAdded` inside the listener would throw the result away where I want it to wait.

The request side moves to `onStart`, which runs both after a view is built and when the app returns to the foreground. There I ask only if there is no task yet, or if the last one is complete without being successful. A cancelled task counts as unsuccessful too, so it is also retried. A pending or successful task is left alone.

Take the pending case again with the new lines. The first view starts and `installationIdTask` goes from null to a running task. The user leaves and returns before it finishes; `onStart` sees `isComplete` as false and does nothing. When the task completes, the live data gets its value and the second view's observer passes it on, so there is one request and one callback. For the offline case, the first start ends in a failed task which the callback receives as it does now; the next start sees `isComplete` true and `isSuccessful` false, and asks again.

A successful result is kept for the life of the fragment. A rebuilt view registers a fresh observer, which gets the stored value once, so the callback still runs for each view as it does at present, just without another request. The cost is that an ID changed in the meantime would not be picked up until a new fragment exists. I accept that, since going back to unconditional requests would bring the overlap back.

Retrying needs some care. Before a new request I set the live data to null, and the observer ignores null, so a failure that arrived while the user was away is superseded by the new attempt and not reported just ahead of it. There is also a narrow window in which a task has already failed but its listener is still queued on the main thread when `onStart` runs. That late listener would put the old failure back, so it stores its task only if it is still the one in `installationIdTask`.

Order matters as well. A stored result is now available the moment a rebuilt view starts, whereas a task listener is never called that early. If I observed it before the user data, the backend callback would run ahead of the observer that populates the list. I therefore register it after `loginViewModel.user`. Elsewhere in the program a callback casts its target to `SettingsFragment` and reads `loginViewModelLazy`, so I leave that property exactly as it is.

I could put this state in `SettingsViewModel`, which would also survive a configuration change. That spreads the work over another class, though, and would mean one more place to decide when to ask. With the fragment owning it, a rotation creates a new fragment and asks again, much as today, while the old fragment's pending result finds no observer and is dropped. `BackendCallback` keeps its arguments and is built afresh for each outcome; I only call its `onComplete` directly, because attaching it to a finished task would postpone it once more and reopen the gap after the view stops.

Tests should pin down the delivery rules with a controllable task: nothing reaches the callback while the fragment is stopped, a success completed in that time arrives once on the next start, and a view rebuilt during a pending request leads to a single request and a single callback. A failed task followed by stop and start should produce a second request, and a success followed by the same should not. The queued-listener case deserves its own test, since it is the one most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a vertical RecyclerView with dividers. Its contents come from a
  * ResultObserver watching loginViewModel's user LiveData. The fragment also replaces the shared
- * toolbar's navigation handler and configures the activity's action bar for up navigation. It
- * requests the Firebase installation ID and passes the finished task to BackendCallback.
+ * toolbar's navigation handler and configures the activity's action bar for up navigation. When
+ * started, it requests the Firebase installation ID unless a request is running or has succeeded,
+ * and passes the finished task to BackendCallback while the view is started.
  */
 package com.telvobex.ui.homecomponents.settings
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +29,8 @@
 import com.telvobex.R
 import app.login.LoginViewModel
 import settings.SettingsViewModel
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.FirebaseApp
 
@@ -41,6 +46,18 @@
 
     @JvmField val loginViewModelLazy = viewModels<LoginViewModel>()
     private val loginViewModel by loginViewModelLazy
+
+    /**
+     * The latest installation ID request, or null before the first one. It belongs to the fragment
+     * and not to its view, so a running request is kept when the view is destroyed.
+     */
+    private var installationIdTask: Task<String>? = null
+
+    /**
+     * The finished request, or null while there is none to hand over. Each view observes it with
+     * its own lifecycle, so a result that arrives while the screen is stopped waits here.
+     */
+    private val finishedInstallationIdTask = MutableLiveData<Task<String>?>()
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -71,14 +88,6 @@
         val toolbar: Toolbar = activity.findViewById(R.id.action_bar)
         toolbar.setNavigationOnClickListener(ForgotPasswordClickListener(this, 2))
 
-        // Handle the asynchronous result once it completes.
-        val installationIdTask = FirebaseInstallations.getInstance(FirebaseApp.getInstance()).id
-        // The Task calls this listener on the main thread once the request finishes, so it
-        // receives failed outcomes as well as successful ones.
-        installationIdTask.addOnCompleteListener(
-                BackendCallback(this, 7)
-        )
-
         // Set up the action bar.
         _actionBar = activity.supportActionBar
         _actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -102,6 +111,43 @@
             viewLifecycleOwner, ResultObserver(this, settingsRecyclerView, 4)
         )
 
+        // Registered after the user observer, so that a result kept from an earlier view is not
+        // handed over ahead of the user data.
+        finishedInstallationIdTask.observe(viewLifecycleOwner, Observer { finishedTask ->
+            if (finishedTask != null) {
+                // Failed outcomes are passed on as well as successful ones.
+                val callback: OnCompleteListener<String> = BackendCallback(this, 7)
+                callback.onComplete(finishedTask)
+            }
+        })
+
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A running or successful request is reused; a failed or cancelled one is tried again.
+        val latestTask = installationIdTask
+        if (latestTask == null || (latestTask.isComplete && !latestTask.isSuccessful)) {
+            requestInstallationId()
+        }
+    }
+
+    /**
+     * Starts a new installation ID request, which replaces the previous one and its outcome.
+     */
+    private fun requestInstallationId() {
+        finishedInstallationIdTask.value = null
+
+        val newTask = FirebaseInstallations.getInstance(FirebaseApp.getInstance()).id
+        installationIdTask = newTask
+        // The Task calls this listener on the main thread. By then a retry may have replaced the
+        // request, in which case its outcome is no longer wanted.
+        newTask.addOnCompleteListener { finishedTask ->
+            if (newTask === installationIdTask) {
+                finishedInstallationIdTask.value = finishedTask
+            }
+        }
+    }
 }
